A TimeInterval falls out of step as soon as any setter is used. Changing the total leaves day, hour, minute and second at their old values. Changing a single field leaves the total alone and lets minutes or seconds grow past their normal range. The printed text then contradicts the total. Setting the total on an empty interval can even print an empty string. The setters should keep the object whole. Setting the total should split it again. Setting a field should update the total and carry any overflow into the larger units. It should also honour the day length the interval was built with.

Right now the constructor is the only place where the total and the four fields are tied together. It checks `secondsOfDay`, stores `totalSeconds`, and derives `day`, `hour`, `minute` and `second` from local `perDay`, `perHour` and `perMinute` values. After that, each setter assigns exactly one field and returns, and the header comment admits this. So from a setter's point of view the object is just five independent longs. `toString`, however, treats them as one value: it uses `totalSeconds` to decide between "0秒" and the field-by-field text, and then prints the fields.

The clearest failure is `setTotalSeconds`. `new TimeInterval(0)` gives all zeros. `setTotalSeconds(90061)` then stores 90061 but leaves every field at 0. `toString` passes the `<= 0` check, appends nothing because no field is positive, and returns an empty string. The same object built directly with 90061 prints "1天1小时1分1秒". The field setters fail the other way round. `new TimeInterval(3600)` followed by `setMinute(90)` keeps the total at 3600 and prints "1小时90分", which neither matches the total nor reads as a duration.

There are two ways the setters could restore consistency. One is to make them refuse out-of-range values, for example rejecting a minute above 59. The other is to treat each setter as a new statement of the duration and then normalise. Rejecting values would turn calls that work today into exceptions, and it still would not fix `setTotalSeconds` or the stale total. Normalising matches what the class describes itself as for: a helper that saves people from doing the time arithmetic by hand. Under that reading, setting 90 minutes should be read as 90 minutes. So I take the second approach. `setTotalSeconds` splits the new total again. Each field setter stores its value, rebuilds the total from all four fields, and splits that total again, so overflow carries into the larger units.

Re-splitting needs the day length, and the object does not currently keep it. `secondsOfDay` is only a constructor parameter and is consumed into `perDay`. I add a `secondsOfDay` field, assign it in the constructor after the existing check, and move the arithmetic into a private `split` method that both the constructor and the setters call. The hour and minute lengths become class constants. That way the rebuild in `join` uses the same 3600 and 60 as the split, and the default day length has a name instead of the literal `24 * 3600` in the one-argument constructor. The comment about 90061 seconds and about hour staying 0 when the day is shorter than 3600 seconds is still accurate for `split`, so it moves with the code unchanged.

Adding an instance field to a `Serializable` class raises a question about saved data. The `serialVersionUID` stays the same, so streams written before this change still deserialize, but `secondsOfDay` comes back as 0. A setter on such an object would then divide by zero. To avoid that, `split` and `join` never read the raw field. They go through a new `getSecondsOfDay()` that falls back to the 24-hour default when the stored value is not positive. The constructor still rejects non-positive day lengths, so the fallback only matters for old data. The field's comment says so. Deserialization itself does not re-split anything: the stored total and fields come back exactly as they were written. The existing serialized fields keep their names and types.

The getter is public because it lets a caller who receives an interval know which day length it is normalised against. For someone comparing `getDay()` values, that is the only missing piece of information. No other existing caller's results change through it.

The `join` step computes `day * getSecondsOfDay() + hour * 3600 + minute * 60 + second` and hands the result to `split`. The order in which a caller uses several setters can then change the final total, because each call sees the fields left by the previous call. For example, `setDay(1)` on a fresh interval built with 90061 keeps one day and the rest. `setHour(25)` on `new TimeInterval(0)` gives a total of 90000, which splits into 1 day and 1 hour.

A day shorter than an hour needs thought. With `secondsOfDay` of 1800, the split always leaves `hour` at 0. If a caller calls `setHour(1)`, the rebuilt total gains 3600 seconds, and the split turns that into two more days. That is consistent with what the constructor already does for the same day length, so I accept it rather than special-case it.

Negative values also follow the existing rules. Java's remainder keeps the sign, so a negative total still produces negative fields, and `toString` still prints "0秒" for any total at or below zero. Under the new setters, `new TimeInterval(5)` followed by `setSecond(-10)` gives a total of -10 and prints "0秒". Today the same calls leave the total at 5 with `second` at -10, and the output is an empty string. The new result is the one `toString` was written to produce.

Overflow of `long` in `join` is possible only for absurd inputs, such as days near `Long.MAX_VALUE / 86400`. The constructor has no guard against that kind of value either, so I leave this alone rather than add a check the rest of the class lacks.

Callers will notice the setters' new behaviour. Setting one field may now change the others and the total, and setting the total now changes the fields. Reading values back straight after construction is not affected: the constructor follows the same arithmetic path as before, only moved into `split`. The one-argument constructor still means a 24-hour day, and `toString` is not touched. The header comment now states that the setters do not recompute, so it has to be rewritten to describe the new contract, including the 90-minutes example. I also put a short comment on `setMinute` so the carry behaviour is documented where a caller is most likely to try it.

A test should pin down several cases. `setTotalSeconds(90061)` on a zero interval must produce 1, 1, 1, 1 and "1天1小时1分1秒". `setMinute(90)` on an interval of 3600 must give a total of 9000, hour 2, minute 30 and "2小时30分". A custom day length must survive a setter: with `secondsOfDay` of 7200, `setHour(3)` on an empty interval should give a total of 10800, day 1 and hour 1. A negative result from a setter must still print "0秒". The round-trip case matters too: an interval serialized under the old form and then modified through a setter must not throw, which exercises the fallback in `getSecondsOfDay()`.

The `main` method counts down from 183619 with the one-argument constructor. It calls only the constructor and `toString`, so its output is unchanged and it is a quick visual check that the moved arithmetic still splits every value the same way.

@@ -1,7 +1,8 @@
 /*
- * Splits a number of seconds into day, hour, minute and second fields at construction and renders
- * them as a Chinese duration string. The setters each change a single field without recomputing
- * the others.
+ * Splits a number of seconds into day, hour, minute and second fields and renders them as a
+ * Chinese duration string. Every setter keeps the total and the fields in step: setting the total
+ * splits it again, and setting a field recomputes the total from all fields and splits that, so
+ * 90 minutes become 1 hour and 30 minutes. The day length given at construction is kept for this.
  */
 package com.lanlazo.stp.util;
 
@@ -16,6 +17,13 @@
 
 	private static final long serialVersionUID = 4966375060011405362L;
 
+	/** 默认一天的秒数 */
+	private static final int DEFAULT_SECONDS_OF_DAY = 24 * 3600;
+
+	private static final long SECONDS_OF_HOUR = 3600;
+
+	private static final long SECONDS_OF_MINUTE = 60;
+
 	/** 时间总量，优先级最高，如果该值<=0，其他属性全为0，表达一个0秒 */
 	private long totalSeconds;
 
@@ -27,17 +35,35 @@
 
 	private long second;
 
+	/** 一天的秒数，拆分天数时使用；旧版本序列化得到的对象中该值为0，此时按默认的24小时处理 */
+	private int secondsOfDay;
+
 	public TimeInterval(int secondsOfDay, long totalSeconds) {
 		if (secondsOfDay <= 0) {
             throw new IllegalArgumentException(secondsOfDay + "");
         }
+		this.secondsOfDay = secondsOfDay;
+		split(totalSeconds);
+	}
+
+	public TimeInterval(long totalSeconds) {
+		this(DEFAULT_SECONDS_OF_DAY, totalSeconds);
+	}
+
+	/** 一天的秒数，构造时指定，默认24小时 */
+	public int getSecondsOfDay() {
+		return this.secondsOfDay > 0 ? this.secondsOfDay : DEFAULT_SECONDS_OF_DAY;
+	}
+
+	/** 按总秒数重新拆分出天、小时、分、秒 */
+	private void split(long totalSeconds) {
 		this.totalSeconds = totalSeconds;
         // Only the day length is configurable; hour and minute come from the remainder. 90061
         // seconds with the default 86400 gives 1 day, 1 hour, 1 minute and 1 second, and a
         // secondsOfDay below 3600 always leaves hour at 0.
-        long perDay = secondsOfDay;
-		long perHour = 3600;
-		long perMinute = 60;
+        long perDay = getSecondsOfDay();
+		long perHour = SECONDS_OF_HOUR;
+		long perMinute = SECONDS_OF_MINUTE;
 
 		this.day = totalSeconds / perDay;
         this.hour = totalSeconds % perDay / perHour;
@@ -45,8 +71,10 @@
         this.second = totalSeconds % perDay % perHour % perMinute;
 	}
 
-	public TimeInterval(long totalSeconds) {
-		this(24 * 3600, totalSeconds);
+	/** 由天、小时、分、秒重新算出总秒数，再拆分一次，使各字段回到正常范围 */
+	private void join() {
+		split(this.day * getSecondsOfDay() + this.hour * SECONDS_OF_HOUR
+				+ this.minute * SECONDS_OF_MINUTE + this.second);
 	}
 
 	public long getDay() {
@@ -55,6 +83,7 @@
 
 	public void setDay(long day) {
 		this.day = day;
+		join();
 	}
 
 	public long getHour() {
@@ -63,6 +92,7 @@
 
 	public void setHour(long hour) {
 		this.hour = hour;
+		join();
 	}
 
 	public long getTotalSeconds() {
@@ -70,15 +100,17 @@
 	}
 
 	public void setTotalSeconds(long totalSeconds) {
-		this.totalSeconds = totalSeconds;
+		split(totalSeconds);
 	}
 
 	public long getMinute() {
 		return minute;
 	}
 
+	/** 超出范围的分钟数会进位，例如90分变为1小时30分 */
 	public void setMinute(long minute) {
 		this.minute = minute;
+		join();
 	}
 
 	public long getSecond() {
@@ -87,6 +119,7 @@
 
 	public void setSecond(long second) {
 		this.second = second;
+		join();
 	}
 
 	@Override
